In the database layout, each operation runs in its own transaction: the keyed statement takes one key per transaction, and the delete-all statement runs alone. A caller with many keys must open one transaction per key. If one key fails partway, the earlier keys are already committed. Clearing everything and then applying a fresh set of keys cannot be done atomically either.

I want a way to run a whole collection of keys through the keyed statement in one transaction, and a way to clear and then apply a collection in one transaction. Either way, a failure partway through should mark nothing successful.

The database layout is built by the constructor that takes a WorkDatabase. It stores the database in sessionHandle and two statement holders: one in drmListener for the keyed operation and one in mediaRegistry for the delete-all operation. saveStringValue begins a transaction, acquires a statement from the pool in drmListener and binds the key to parameter 1, or SQL NULL for a null key. It then asserts that no suspending transaction is active and executes inside a try. The transaction is marked successful only after the execution returns. The finally block always ends the transaction and returns the statement to its pool. deleteAll has the same shape, binds nothing, and uses the pool in mediaRegistry.

The gap is granularity. Each call is its own unit of work. With keys "a", "b" and "c", a caller today makes three saveStringValue calls. That means three beginTransaction calls and three statement acquisitions. Each transaction that finishes normally is marked successful before it ends. If the execution for "c" throws, the transactions for "a" and "b" have already been marked successful and ended, and most likely committed. The caller ends up with a partial result and has no tool in this class to avoid it. The same holds for clearing followed by refilling. deleteAll commits first, and a later failure leaves an empty set, not the old one.

The fix belongs next to the existing two operations because they hold everything it needs: the database handle, both pools, and the transaction pattern. I want two new public operations. The first runs the keyed statement once per key of a collection, in iteration order, inside a single transaction. The second runs the delete-all statement and then the keyed statement for every key, all in one transaction. Both follow exactly the shape the file already uses. They begin the transaction, acquire the statements, assert, execute inside try, and mark successful as the last step of the try. The finally block ends the transaction and releases every statement it acquired. Because setTransactionSuccessful is reached only when every execution returns, one exception anywhere ends the transaction unmarked. Whether that rolls back the earlier executions depends on WorkDatabase. It probably does, as is usual for this begin, mark successful, end pattern, but that still has to be checked.

The null handling for the key currently sits inline in saveStringValue. The batch operations need exactly the same rule for each element. So I move that if/else into a small private static helper that binds a key to parameter 1, or binds null when the key is null. saveStringValue then calls the helper at the same point where it bound before. Its order of operations is unchanged: begin, acquire, bind, assert, execute. Its behaviour is therefore identical. I prefer this to copying the if/else into two more places, because the null rule is the one piece that must never drift between the single-key and batch paths.

I considered rewriting saveStringValue to delegate to the batch version with a one-element list. That would reorder binding relative to assertNotSuspendingTransaction, and it would route a single call through the empty-collection check. Those are small but real differences for existing callers, and nothing asks for them. So saveStringValue and deleteAll stay as they are, apart from the extracted binding.

I also considered taking a varargs array or an Iterable instead of a Collection. Collection gives me isEmpty, which I want for one edge case. Any list or set a caller already holds passes directly, so the new import of java.util.Collection is the only import the change needs.

The edge case is the empty collection. For the keyed batch, an empty collection has nothing to run. I return before beginning a transaction or touching the pool, so an empty batch costs nothing and cannot fail on assertNotSuspendingTransaction. For clear-and-apply, an empty collection still means "clear everything". It runs the delete statement inside its transaction and runs the loop zero times, which is effectively what deleteAll does. I deliberately do not short-circuit there, because skipping the delete would silently change the meaning of the call.

Null elements are allowed and bind SQL NULL, matching saveStringValue's documented behaviour for a null key. A null collection throws NullPointerException from isEmpty or from the for-each loop. That is ordinary Java behaviour, and I do not add a guard for it. Duplicate keys are simply executed twice, just as two saveStringValue calls would be. The class does not know what the statement does per key, so it should not deduplicate.

Reusing one acquired statement for several executions depends on rebinding parameter 1 replacing the previous value. That is how SQLite statement bindings normally behave, and it is probably how SqlStatement behaves too. Each loop iteration binds before it executes, so no element can run with a stale binding from the previous one. For "a", "b", "c" the single acquired statement runs with "a", then "b", then "c", and is released once in the finally block. For "a", null, "c" the middle execution runs with SQL NULL bound.

The clear-and-apply operation acquires two statements, one from each pool, before entering the try. In the finally block it releases both after ending the transaction: the keyed statement first, then the delete statement. The order in which they execute inside the transaction is fixed: the delete runs first, then the keyed loop. Suppose the current set contains "x" and the caller passes "a" and "b". If "b" throws, setTransactionSuccessful is never reached. The delete and the "a" execution are part of an unmarked transaction and should not take effect. Today, deleteAll followed by two saveStringValue calls would have committed the delete and "a" before "b" failed.

There is one pre-existing quirk I keep rather than fix. Like the current methods, the new ones call acquire and assertNotSuspendingTransaction after beginTransaction but outside the try. A throw there leaves the transaction open. Changing that for the new methods alone would make them inconsistent with the two existing operations, and restructuring the existing ones is outside this task.

The documentation moves with the code. The file header says the class can serve as a holder for a work database with pooled statements. I extend it with a sentence saying that in the database layout several keys can be run through the pooled statements inside one transaction. The WorkDatabase constructor's comment names saveStringValue and deleteAll as the users of the two holders. It becomes false once the new operations also cast those fields to StatementPool, so I name them there too. saveStringValue's own comment stays true as written.

A test should pin down several things. First, an empty collection leaves the database untouched and acquires nothing. Second, three keys produce one beginTransaction, three executions with the bound values in order, one setTransactionSuccessful, one endTransaction and one release. Third, a failure on the last key skips setTransactionSuccessful but still ends the transaction and releases the statement. Fourth, a null element binds NULL. For clear-and-apply, the test should check the delete runs before any keyed execution, that both statements are released after a failure, and that an empty collection still runs the delete. A regression check should confirm that saveStringValue with null and non-null keys binds exactly as before.

@@ -6,7 +6,8 @@
  * constructor stored, so calling it on an instance built another way throws ClassCastException.
  * Every forward method first calls updateSessionState, which maps the window index and period id
  * and may replace the dispatchers. Load events also pass their times through adjustTimestamps
- * before dispatch.
+ * before dispatch. In the database layout, several keys can also be run through the pooled
+ * statements inside one transaction, so that a failure part way marks nothing successful.
  */
 package app.events;
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Forwards media source and DRM events to dispatchers, mapping the window index, media period id
@@ -154,8 +156,9 @@
   }
 
   /**
-   * The two statement holders feed saveStringValue (drmListener) and deleteAll (mediaRegistry);
-   * both are cast to StatementPool when used.
+   * The two statement holders feed saveStringValue and saveStringValues (drmListener) and
+   * deleteAll (mediaRegistry); replaceAllStringValues uses both. Each is cast to StatementPool
+   * when used.
    */
   public EventForwarder(WorkDatabase workDatabase) {
       this.sessionHandle = workDatabase;
@@ -248,11 +251,7 @@
     workDatabase.beginTransaction();
     StatementPool statementPool = (StatementPool) this.drmListener;
     SqlStatement acquire = statementPool.acquire();
-    if (key == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, key);
-    }
+    bindKey(acquire, key);
     workDatabase.assertNotSuspendingTransaction();
 
     try {
@@ -288,6 +287,75 @@
       statementPool.release(acquire);
     }
   }
+
+  /**
+   * Runs the pooled statement used by saveStringValue once per key, in iteration order, inside a
+   * single transaction; null keys bind SQL NULL. The transaction is marked successful only after
+   * every execution returns, so a throwing key ends it unmarked. An empty collection opens no
+   * transaction and acquires no statement.
+   */
+  public final void saveStringValues(Collection<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    WorkDatabase workDatabase = (WorkDatabase) this.sessionHandle;
+    workDatabase.beginTransaction();
+    StatementPool statementPool = (StatementPool) this.drmListener;
+    SqlStatement acquire = statementPool.acquire();
+    workDatabase.assertNotSuspendingTransaction();
+    try {
+      for (String key : keys) {
+        // Rebinding parameter 1 replaces the previous key before each execution.
+        bindKey(acquire, key);
+        acquire.executeUpdateDelete();
+      }
+
+      workDatabase.setTransactionSuccessful();
+    } finally {
+      workDatabase.endTransaction();
+      statementPool.release(acquire);
+    }
+  }
+
+  /**
+   * Runs the deleteAll statement and then the saveStringValue statement once per key, all inside
+   * one transaction. The delete always runs first, even for an empty collection. Both statements
+   * are returned to their pools whether or not an execution throws.
+   */
+  public final void replaceAllStringValues(Collection<String> keys) {
+    WorkDatabase workDatabase = (WorkDatabase) this.sessionHandle;
+    workDatabase.beginTransaction();
+    StatementPool deletePool = (StatementPool) this.mediaRegistry;
+    StatementPool keyPool = (StatementPool) this.drmListener;
+    SqlStatement deleteStatement = deletePool.acquire();
+    SqlStatement keyStatement = keyPool.acquire();
+    workDatabase.assertNotSuspendingTransaction();
+    try {
+      deleteStatement.executeUpdateDelete();
+      for (String key : keys) {
+        bindKey(keyStatement, key);
+        keyStatement.executeUpdateDelete();
+      }
+
+      workDatabase.setTransactionSuccessful();
+    } finally {
+      workDatabase.endTransaction();
+      keyPool.release(keyStatement);
+      deletePool.release(deleteStatement);
+    }
+  }
+
+  /**
+   * Binds the key to parameter 1 of the statement; a null key binds SQL NULL.
+   */
+  private static void bindKey(SqlStatement statement, String key) {
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+  }
+
   /**
    * Maps the reported window index and media period ID and recreates the dispatchers when either
    * of them changed.
